The passive authentication check spells out the same "compare with the hash stored in the SOD" rule separately for DG1, DG2 and DG14, and the three versions are not even written alike. Anyone touching the rule has to read and keep all three in step. The rule should be stated once and apply to every data group, with exactly the same outcome for every passport as today.

In the passive check, each of the three data groups needs two statements: one that pulls the expected hash out of the map under 1, 2 or 14, and one that turns it into a match flag. The idea behind all three flags is the same. A group without a stored hash counts as matching, otherwise the computed hash has to equal the stored one. Yet the DG1 line calls Arrays.equals directly, while the DG2 and DG14 lines first test their computed hash for null, so a reader has to work out whether that difference means something.

It does not. Arrays.equals accepts nulls and returns false when exactly one side is null, and by the time it is reached the expected hash is already known to be non-null. The extra null tests on hashDG2 and hashDG14 therefore never decide anything. That lets one small private method, matchesSodHash, serve all three groups: it takes the map, the group number and the computed hash, and does the lookup and comparison itself. The one real difference, that DG14 only matters once chip authentication has passed, stays at the call site, because it is about the state of this instance and not about comparing hashes.

I considered letting the method do the hashing too, so that each group would be one call taking encoded bytes. That would move the point where a null encoding fails: today digest.digest throws on null and the catch handles it, whereas a method that returns early for a group without a stored hash would skip that. Keeping the computed hashes as inputs avoids the question. A loop over group numbers would need DG14 as a special case inside it and would read worse than three named flags. I keep the raw Map and the byte[] cast as they are, since tightening the type is a separate matter.

Take a scan where DG2 was not read but the SOD has a hash under 2. Now hashDG2 is null, the expected value is not, the null test gives false and dg2Match is false. Afterwards Arrays.equals(null, expected) gives false, so dg2Match is again false. If the SOD has nothing under 2, both forms give true. For DG14 with chipAuthSucceeded false, dg14Match is true either way; the only difference is that the map is no longer consulted for 14 in that case, which has no visible effect.

The scan coroutine runs chip authentication before this check and reads the resulting flag through the static getter, and nothing there has to move. The comment explaining the matching rule belongs with the shared method, leaving only the DG14 remark beside the flags. Tests should pin down, through the public check, an equal hash, a differing hash, a group with no stored hash, an unread DG2 with a stored hash, and a wrong DG14 hash both with and without chip authentication having succeeded.

@@ -263,16 +263,10 @@
             byte[] hashDG2 = dg2 != null ? digest.digest(dg2.getEncoded()) : null;
             byte[] hashDG14 = (this.chipAuthSucceeded && this.dg14Encoded != null) ? digest.digest(this.dg14Encoded) : null;
 
-            byte[] hashDG1Expected = (byte[]) hashes.get(Integer.valueOf(1));
-            byte[] hashDG2Expected = (byte[]) hashes.get(Integer.valueOf(2));
-            byte[] hashDG14Expected = (byte[]) hashes.get(Integer.valueOf(14));
-
-            // A data group the SOD holds no hash for counts as matching. DG2 fails when the SOD
-            // lists a hash but no DG2 was read, and a missing DG14 hash only matters once chip
-            // authentication has passed.
-            boolean dg1Match = hashDG1Expected == null || Arrays.equals(hashDG1, hashDG1Expected);
-            boolean dg2Match = hashDG2Expected == null || (hashDG2 != null && Arrays.equals(hashDG2, hashDG2Expected));
-            boolean dg14Match = !this.chipAuthSucceeded || hashDG14Expected == null || (hashDG14 != null && Arrays.equals(hashDG14, hashDG14Expected));
+            // DG14 is only compared once chip authentication has passed.
+            boolean dg1Match = matchesSodHash(hashes, 1, hashDG1);
+            boolean dg2Match = matchesSodHash(hashes, 2, hashDG2);
+            boolean dg14Match = !this.chipAuthSucceeded || matchesSodHash(hashes, 14, hashDG14);
 
             if (dg1Match && dg2Match && dg14Match) {
                 Log.d("CW", "Passive Authentication: Data group hashes match.");
@@ -304,6 +298,17 @@
         }
     }
 
+    /**
+     * Compares the hash computed for a data group with the one the SOD stores under dgNumber.
+     * A data group the SOD holds no hash for counts as matching. When the SOD lists a hash, a null
+     * actualHash (the group was not read) does not match.
+     */
+    private static boolean matchesSodHash(Map sodHashes, int dgNumber, byte[] actualHash) {
+        byte[] expectedHash = (byte[]) sodHashes.get(Integer.valueOf(dgNumber));
+        // Arrays.equals is false when only one side is null, so actualHash needs no check of its own.
+        return expectedHash == null || Arrays.equals(actualHash, expectedHash);
+    }
+
     public final MutableLiveData getPassportData() {
         return this.passportData;
     }
